After a successful withdrawal or notification update, the settings view model reports success but leaves the balance or profile it published earlier untouched, so a screen can keep showing outdated data. Let callers ask, per call, for the affected balance or profile to be reloaded once the server accepts the change. Nothing should be reloaded after a failure, and existing calls must behave as they do now.

Both `paypalPaymentWithdraw` and `updateUserNotification` stop at their own result. On code 200 they set success on `_withdrawState` or `notificationState`, and nothing in that branch touches the data the request has just made outdated. A withdrawal changes the balance, and a notification update probably changes a field of the profile. `WalletActivity` calls both `fetchTransactionBalance` and `paypalPaymentWithdraw`, and `SettingFragment` calls both `getProfile` and `updateUserNotification`, so in each case one screen uses the read and the write together.

A screen could observe the success and start the reload itself, but each observer would then repeat that step. LiveData also delivers its current value again to a new observer, so a recreated screen would reload once more for an old success. The 200 branch runs once per accepted request, which makes it the right place. I want the reload to be optional, because an unconditional one would add a request and extra states for callers that do not expect them. For the balance, the caller passes a `TransactionReq` as `balanceReq`, since the balance request needs one and the view model should not guess which. The profile request takes no argument, so a Boolean `refreshProfile` is enough.

Take a withdrawal called with a `balanceReq`. If the server answers 200, today `_withdrawState` gets success and the work ends there; with the new parameter, success is set first and `fetchTransactionBalance(balanceReq)` follows. If the server answers 400, the else branch runs as before and no balance is requested. With only `withdrawReq` passed, `balanceReq` is null and the result is the same as today for either code. `updateUserNotification` follows the same rule: 200 with `refreshProfile = true` leads to `getProfile()`, while 400, or the default `false`, does not.

Order and error handling matter here. Success is published before the reload starts, so the user's confirmation does not wait for a second response. The reload goes through the existing fetch methods, which report on their own LiveData, so a failed balance request must not make a completed withdrawal look failed; that could lead the user to withdraw twice. Observers of the balance or profile will see the usual loading state again, which is acceptable for an explicit refresh. One point has to be checked before a screen passes `refreshProfile = true`: if it sets a switch from the loaded profile, that must not fire the switch listener and send another update, or the two would loop.

Tests with a fake repository should pin down that a 200 with the option set triggers exactly one reload with the given `TransactionReq`, and that success comes before the reload. They should also cover that a non-200 code or a thrown error triggers none, that the defaults trigger none, and that a failing reload leaves `withdrawState` or the notification state at success.

@@ -130,14 +130,25 @@
     /**
      * Each call issues a new request even while an earlier one is loading; both write to
      * withdrawState in whatever order they finish.
+     *
+     * When balanceReq is given, a successful withdrawal is followed by a balance request with it,
+     * reported on transactionState. A withdrawal that fails requests no balance.
      */
-    fun paypalPaymentWithdraw(withdrawReq: WithdrawReq) {
+    fun paypalPaymentWithdraw(
+        withdrawReq: WithdrawReq,
+        balanceReq: TransactionReq? = null
+    ) {
 
          launchBlock(onError = { _withdrawState.value = it.toResource() }) {
             _withdrawState.value = Resource.loading()
             val serviceResponse = userRepository.paypalPaymentWithdraw(withdrawReq)
             if (serviceResponse.code() == 200) {
                 _withdrawState.value = Resource.success(serviceResponse)
+                // Runs in its own launchBlock, so a failed balance request is reported on
+                // transactionState and never turns the finished withdrawal into an error.
+                if (balanceReq != null) {
+                    fetchTransactionBalance(balanceReq)
+                }
             } else {
                 val jObjError = JSONObject(serviceResponse.errorBody()!!.charStream().readText())
                 _withdrawState.value = Resource.errorFromThrowable(null, jObjError.getString("message"))
@@ -155,13 +166,25 @@
         return notificationState
     }
 
-    fun updateUserNotification(userNotificationUpdateRequest: UserNotificationUpdateRequest) {
+    /**
+     * With refreshProfile set, a successful update is followed by getProfile, so observers of the
+     * profile state receive the profile as the server holds it after the update. An update that
+     * fails requests no profile.
+     */
+    fun updateUserNotification(
+        userNotificationUpdateRequest: UserNotificationUpdateRequest,
+        refreshProfile: Boolean = false
+    ) {
 
         launchBlock(onError = { notificationState.value = it.toResource() }) {
             notificationState.value = Resource.loading()
             val serviceResponse = userRepository.userNotificationUpdate(userNotificationUpdateRequest)
             if (serviceResponse.code() == 200) {
                 notificationState.value = Resource.success(serviceResponse)
+                // As with the withdrawal, the reload reports only on its own LiveData.
+                if (refreshProfile) {
+                    getProfile()
+                }
             } else {
                 val jObjError = JSONObject(serviceResponse.errorBody()!!.charStream().readText())
                 notificationState.value = Resource.errorFromThrowable(null, jObjError.getString("message"))
